The courier status list downloads in the background when the object is created. A lookup made before that download finishes quietly returns an empty string, and nothing tells the caller when real data arrives. The main screen asks for a courier's status right after creating the object, so it will often show nothing even though a message exists on the server.

Callers need a way to be told, on the main thread, when the list has loaded, so they can look up again and show the message. They also need a way to ask whether the list is available yet.

Right now the constructor calls downloadCourierStatusList, which starts an AsyncTask. Its doInBackground fetches the JSON and assigns statusList only when the response is a 200 that parses. Until then getStatusForCourier sees a null statusList and returns "". The task's return value is a constant "", and it does no work on completion, so nothing marks the moment the list becomes usable. The class comment already admits that every lookup returns "" until the task succeeds.

From the rest of the program I know that MainActivity creates a CourierStatus and, at some point, sets courierStatusText from getStatusForCourier(company.getId()). If that happens soon after construction, the network request has almost certainly not finished. The text view then gets "" and is never refreshed. Suppose the server list holds an entry with id 5 and message "Delays", and the device language is not one with its own message key. A lookup for courier 5 made before the download returns "". The same lookup made a second later would return "Delays", but the caller has no reason to make it.

The fix I want is a completion signal. I'll add a small public listener interface nested in the class, with one method that receives the CourierStatus that loaded, plus a setter to register it. AsyncTask already has the right hook: onPostExecute runs on the main thread, so a listener can touch views directly. I'll change the task's result type from String to Boolean. doInBackground returns Boolean.TRUE straight after statusList is assigned and Boolean.FALSE on every other path, whether that is a non-200 status or an exception. onPostExecute tells the listener only when the result is true.

I deliberately don't test statusList for null in onPostExecute. downloadCourierStatusList is public, so it can run again, and the existing comment notes that a failed download leaves the earlier value in place. A null check would then report a fresh success on a failed refresh. The Boolean result ties the notification to this particular run succeeding. I'll add a line to that comment saying a failure also means the listener is not told.

I considered two other approaches. One is to make getStatusForCourier wait for the download. It is called from the activity, so it would stall the UI thread on a network request, much as getChinaPostURL already blocks its caller, and that should not spread. The other is to have callers poll, which wastes effort and still needs some way to know when to stop. That is the gap a plain isStatusListLoaded method fills. It returns whether statusList is non-null, which is useful for a caller that wants to decide up front whether to show a placeholder.

A listener registered after the download already finished would never hear anything, because onPostExecute has come and gone. So the setter checks statusList, and if a list is loaded it tells the new listener at once. Passing null clears the listener, and the setter notifies only a non-null one. One narrow window remains: doInBackground may have assigned statusList while its onPostExecute is still queued. A listener registered in that window is told by the setter and again by onPostExecute. Since the expected reaction is simply to repeat an idempotent lookup, that is harmless, and I'll say so in the setter's comment rather than add locking. The setter and onPostExecute both run on the main thread, so the field needs no volatile. onPostExecute copies it into a local before using it anyway.

For the example above, the new flow runs like this. The early lookup for courier 5 still returns "", as before. When the 200 response parses, onPostExecute calls the listener, the caller looks up courier 5 again and gets "Delays". On a device whose language is "de" and an entry carrying "message_de", the lookup gives that value, because the locale logic in getStatusForCourier is unchanged. If the server answers 404, doInBackground returns false, statusList stays null, the listener stays silent and lookups keep returning "".

Nothing callers rely on changes. The constructor signature, getStatusForCourier and getChinaPostURL keep their behaviour and results. The ChinaPost2 path, which creates a CourierStatus only to call getChinaPostURL, never registers a listener, so onPostExecute does nothing for it. The AsyncTask is still started with execute(""), and its type change is internal to the anonymous class. The JSON format and URLs are untouched. Wiring MainActivity to refresh its text through the listener is a separate step. Existing code compiles and behaves the same without it.

A test should pin down four things. A successful 200 response with a status_list tells a registered listener exactly once, and passes the same CourierStatus. A non-200 response or malformed JSON leaves the listener untold and isStatusListLoaded false. Registering after a successful load tells the listener immediately. Passing null stops further notifications. It is also worth checking that a failed second download after a good first one does not notify, while the first list remains available to lookups.

@@ -2,6 +2,8 @@
  * Downloads a JSON list of per-courier status messages and looks one up by courier id, preferring
  * a message in the device's language. The constructor starts the download on an AsyncTask, so
  * statusList stays null until that task succeeds, and until then every lookup returns "".
+ * A listener can be registered to hear, on the main thread, when a download succeeds, so a caller
+ * that looked up too early can look up again.
  * getChinaPostURL fetches a separate JSON file on the calling thread instead and returns its "url"
  * field.
  */
@@ -25,10 +27,34 @@
      */
     private volatile JSONArray statusList;
     private HttpClient httpClient;
+    private OnStatusListLoadedListener statusListLoadedListener;
+
+    /**
+     * Told on the main thread each time a download of the status list succeeds.
+     */
+    public interface OnStatusListLoadedListener {
+        void onStatusListLoaded(CourierStatus courierStatus);
+    }
 
     public CourierStatus(HttpClient httpClient) {
         this.httpClient = httpClient;
         downloadCourierStatusList();
+    }
+
+    /**
+     * Registers the listener told when a download succeeds, or clears it when given null. If a
+     * list is already loaded the new listener is told at once; it may be told a second time if a
+     * download finishes in the meantime. Call it on the main thread.
+     */
+    public void setOnStatusListLoadedListener(OnStatusListLoadedListener listener) {
+        statusListLoadedListener = listener;
+        if (listener != null && statusList != null) {
+            listener.onStatusListLoaded(this);
+        }
+    }
+
+    public boolean isStatusListLoaded() {
+        return statusList != null;
     }
 
     /**
@@ -52,9 +78,9 @@
     }
 
     public void downloadCourierStatusList() {
-        AsyncTask<String, String, String> downloadTask = new AsyncTask<String, String, String>() {
+        AsyncTask<String, String, Boolean> downloadTask = new AsyncTask<String, String, Boolean>() {
             @Override
-            protected String doInBackground(String... params) {
+            protected Boolean doInBackground(String... params) {
                 String url = "https://s3.amazonaws.com/parceltracker/parcel_tracker_courier_status_android.json";
                 try {
                     HttpResponse response = TrackingAsyncTask.getPage(httpClient, null, url);
@@ -62,13 +88,23 @@
                         String string = EntityUtils.toString(response.getEntity(), "utf-8");
                         JSONObject obj = new JSONObject(string);
                         // Assigned only after a 200 response parses, so a failed download leaves
-                        // the earlier value in place, which is null on the first run.
+                        // the earlier value in place, which is null on the first run, and the
+                        // listener is not told.
                         statusList = obj.getJSONArray("status_list");
+                        return Boolean.TRUE;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return "";
+                return Boolean.FALSE;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean loaded) {
+                OnStatusListLoadedListener listener = statusListLoadedListener;
+                if (loaded && listener != null) {
+                    listener.onStatusListLoaded(CourierStatus.this);
+                }
             }
 
         };
